The retry test checks groups that may retry. No test covers a counted group of any kind that has no retry permission at all. Today that path is only seen indirectly: the real-controller no-fill test covers the two video kinds, and it infers "no retry" from the absence of a second fail. The interstitial kinds are never checked, and no test counts the rounds. I want a test for all four kinds showing three things. A failed round without retry permission starts nothing by itself. A close after an advance show starts nothing either. A plain close starts exactly one new round.

The retry test builds counted groups. Their requestAdapters only raises a counter and their isLoaded returns whatever the test sets. For each of the four kinds it covers three cases. A groupType 1 group retries after n x 30 s. A lowest group has both setCanStartRetryRequest(true) and setMinimumExploratoryPriceGroup(true), and it retries twice at once and then every 30 s. The "stopping" group has setCanStartRetryRequest(true) but not the lowest flag. It runs two immediate retries, then waits for a close.

One combination is missing: a non-linear group that is never given retry permission. The no-fill test comes closest. It uses real DAUVideo and CacheVideo controllers with an unfilled 661 unit, waits for one "fail", idles two minutes and sees no second "fail". Its javadoc reads "with no retry allowed, stops", so the default state of a freshly made controller is probably "no retry allowed".

That test has two limits. It only covers the video kinds, so DAUInterstitial and CacheInterstitial never have their no-retry path checked. It also observes the rule through parent events, not through rounds started. A retry that starts and then fails silently, or one whose report arrives differently, would not be caught the same way.

I want a dedicated test that uses the counted machinery. It should loop over all four KINDS, like the retry test does. The group is made by counted with a plain adzCode config and no groupType. Neither setCanStartRetryRequest nor setMinimumExploratoryPriceGroup is called. Loaded stays false.

The test does one notifyGroupRequestEnd and then checks that no round starts in the next two minutes. The parent should have exactly one "fail", and getExploratoryPriceRequestStatus should be ExploratoryPriceRequestStatus.DEFAULT. That matches what the no-fill test asserts for real video groups after a failed round.

Next it checks the close behaviour already pinned down for the stopping group. With setOutAdvanceShowController(true), a close starts no round and clears the mark. A plain close then starts exactly one round, and the count rises within the close call itself, as the stopping case shows. Finally, that close-started round also fails, and I check that the group again waits: no round within two minutes, then one more on the next close. This shows the rule holds for every failed round and was not a one-off on the first.

For the parent's events I assert only the "fail" count, not the full list. The first test shows a close reaching the parent as "close" after an advance show. I do not want the new test to depend on whether every close path reports "close". The point here is rounds and fails.

Checking "no round within a stretch" calls for a small helper next to expectRoundAfter. expectRoundAfter pins one round to an exact millisecond. Here I need the opposite: the round count must not move over a whole window. The helper takes the count, runs idle() so work posted for "at once" is caught, then idleFor(ms), then asserts the count is unchanged.

I call idle() first because a non-linear group that is allowed to retry starts its immediate retries through posted work. The lowest-group loop shows this: it needs idle() before its count is seen. A bare idleFor might be enough to run that work too. The explicit idle() makes the intent plain and costs nothing.

Should I instead extend the stopping section of the retry test, for example by creating its group without the retry flag? No. That would drop the existing check that exactly two immediate retries run, which the retry test exists to pin. A separate test keeps the retry-allowed and retry-not-allowed rules apart. When a failure names the broken rule, it points straight at it.

The stopping section does end in the same shape, though: an idleFor(120_000) followed by a count check. I let it use the new helper too. Its three-iteration loop already runs idle() after each notify, so the extra idle() changes nothing. Two minutes later the assertion that rounds is still 2 stays exactly as it is. The check is not loosened; it just reads the same way as in the new test.

Some comments need to follow. The file header says "The retry test builds counted groups" and steps the clock "through expectRoundAfter". With a second counted test and a second helper, that becomes plural and names both helpers. The counted javadoc says only the retry rule of notifyGroupRequestEnd decides when the next round starts. Closes reported by the test decide it as well; the stopping group already relied on that. The retry-rules javadoc says "other groups retry at once at most twice". That is true only for groups allowed to retry, so it gets that qualifier and a pointer to the new test.

A worked example makes the difference concrete. For DAUInterstitial today, nothing asserts what happens after a failed round without retry permission. With the new test, one notify with loaded false leaves rounds at 0 after idle() plus 120000 ms, and parent.count("fail") is 1. A close with the advance-show mark set leaves rounds at 0 and isOutAdvanceShowController false. The next close gives rounds 1. A second notify leaves rounds at 1 for another two minutes with parent.count("fail") 2, and the last close gives rounds 2. For the stopping group the values do not move: three notifies, rounds 2 before and after the two-minute window.

One open edge case remains. Setting only the lowest flag without retry permission might still schedule the 30 s retry, because the lowest-group rule might not depend on the retry flag. I leave that out because nothing in the existing tests tells me what it should do. Linear groups are also out of scope: the retry test runs them without setCanStartRetryRequest, so they clearly retry regardless.

@@ -2,10 +2,10 @@
  * Drives the four exploratory controller kinds under Robolectric, each created with the test's
  * Calls record as its parent listener and a second Calls record for the game's ad callbacks. Two
  * tests build real controllers from an inline JSON config and let the configured platforms load,
- * show or fail. The retry test builds counted groups instead: their rounds are only counted and
- * their load state is set by the test. It then steps the main looper's clock to the exact
- * millisecond through expectRoundAfter. Each test loops over the kinds it covers, making a fresh
- * controller per kind on one started activity.
+ * show or fail. The two retry tests build counted groups instead: their rounds are only counted
+ * and their load state is set by the test. They then step the main looper's clock to the exact
+ * millisecond through expectRoundAfter, or over a whole stretch through expectNoRoundWithin. Each
+ * test loops over the kinds it covers, making a fresh controller per kind on one started activity.
  */
 package ads.control;
 
@@ -85,7 +85,8 @@
 
     /**
      * A group whose rounds are counted instead of run and whose load state is set by the test, so
-     * only the retry rule of notifyGroupRequestEnd decides when the next round starts.
+     * only the retry rule of notifyGroupRequestEnd and the closes the test reports decide when the
+     * next round starts.
      */
     private static Group counted(String kind, String json, Activity activity, Calls parent) {
         // This record receives the counted group's game callbacks but is never read; only the
@@ -222,6 +223,16 @@
         }
     }
 
+    /** No round starts within the next ms, counting work posted to start at once. */
+    private static void expectNoRoundWithin(String what, Group g, long ms) {
+        // idle() first runs anything posted for now, so an immediate retry is caught as well as
+        // one scheduled later within the stretch.
+        int rounds = g.rounds;
+        idle();
+        idleFor(ms);
+        assertEquals(what, rounds, g.rounds);
+    }
+
     /** The next round starts exactly ms after now. */
     private static void expectRoundAfter(String what, Group g, long ms) {
         // Example: with ms 30000 the count must be unchanged after 29999 ms and one higher after
@@ -236,8 +247,10 @@
 
     /**
      * The retry rules of all four kinds: groupType 1 retries after n x 30 s (n = failed rounds
-     * since the last success); other groups retry at once at most twice, then the lowest group
-     * every 30 s and any other group stops until a close that did not follow an advance show.
+     * since the last success); other groups allowed to retry do so at once at most twice, then the
+     * lowest group every 30 s and any other group stops until a close that did not follow an
+     * advance show. Groups not allowed to retry are covered by
+     * exploratoryRoundWithoutRetryWaitsForClose.
      */
     @Test
     public void exploratoryRetryRules() {
@@ -286,7 +299,7 @@
                 stopping.controller.notifyGroupRequestEnd();
                 idle();
             }
-            idleFor(120_000);
+            expectNoRoundWithin(kind + " stop", stopping, 120_000);
             // Three notifies, yet only the two immediate retries ran, and two minutes later none
             // had followed.
             assertEquals(kind + " stop", 2, stopping.rounds);
@@ -301,4 +314,41 @@
             assertEquals(kind + " close", 3, stopping.rounds);
         }
     }
+
+    /**
+     * A group of any kind that is not allowed to retry (not groupType 1, retry flag never set)
+     * starts no round by itself after a failed round; only a close that did not follow an advance
+     * show starts the next one, and when that round fails too the group waits again.
+     */
+    @Test
+    public void exploratoryRoundWithoutRetryWaitsForClose() {
+        Activity activity = Game.start();
+        for (String kind : KINDS) {
+            Calls parent = new Calls();
+            // Neither setCanStartRetryRequest nor setMinimumExploratoryPriceGroup is called, so the
+            // group keeps the flags it is created with.
+            Group waiting = counted(kind, "{'adzCode':'" + code(kind, "WAIT") + "'}", activity, parent);
+            waiting.controller.notifyGroupRequestEnd();
+            expectNoRoundWithin(kind + " no retry", waiting, 120_000);
+            // Only fails are counted: the closes below may add their own events to the parent.
+            assertEquals(kind, 1, parent.count("fail"));
+            assertEquals(kind, ExploratoryPriceRequestStatus.DEFAULT, waiting.controller.getExploratoryPriceRequestStatus());
+
+            // As for a group that used up its retries, a close after an advance show starts
+            // nothing and clears the mark.
+            waiting.controller.setOutAdvanceShowController(true);
+            waiting.close.run();
+            assertEquals(kind + " close after advance show", 0, waiting.rounds);
+            assertFalse(kind, waiting.controller.isOutAdvanceShowController());
+            waiting.close.run();
+            assertEquals(kind + " close", 1, waiting.rounds);
+
+            // The round the close started fails as well, and the group again waits for a close.
+            waiting.controller.notifyGroupRequestEnd();
+            expectNoRoundWithin(kind + " no retry after close", waiting, 120_000);
+            assertEquals(kind, 2, parent.count("fail"));
+            waiting.close.run();
+            assertEquals(kind + " second close", 2, waiting.rounds);
+        }
+    }
 }
